When the crop helpers are misused or fail, the errors do not say what went wrong. Asking to transform to a zero or negative size fails deep inside bitmap creation with a message about an intermediate bitmap, and that bitmap is never freed. A crash inside a background crop job does not say which screen's job failed. Both errors should name their real cause.

`transform` never checks the target size it is given. It divides the target dimensions by the source dimensions, takes the larger ratio, scales the whole source and then cuts a centred rectangle of `min(target, scaled)` pixels. Any failure therefore comes from one of the two `Bitmap.createBitmap` calls. Take a 200x100 source and a 0x50 target. The scale is max(0, 0.5) = 0.5, the scaled bitmap is 100x50, the crop width is min(0, 100) = 0, and `createBitmap(scaled, 50, 0, 0, 50)` throws because of the zero width. A -100x50 target gives the same 100x50 scaled bitmap, a width of -100 and an x of 100, so the failure is about a crop rectangle the caller never asked for. A 0x0 target makes the scale 0, and the failure probably comes from the scaling call itself. In every case the exception describes internal numbers, and when it comes from the crop the scaled bitmap is left unrecycled because the recycle line is never reached.

My fix is to reject a target width or height that is not positive at the top of `transform`. It throws an `IllegalArgumentException` whose text gives the requested size, before anything is allocated. With the new lines, the 0x50 case throws "Target size must be positive, got 0x50" and no bitmap is created at all. Valid calls take exactly the same path as before. A bitmap can never be 0 pixels wide, so the early return for a source that already has the target size could never fire for such a target anyway. I also document the exception in the Javadoc so callers know the contract. I thought about catching the exception from `createBitmap` and recycling `scaled` there instead. That would plug the leak but still give a message about the intermediate bitmap, and checking the arguments up front fixes both problems at once.

The second weakness is in `BackgroundJob.run`. If the job throws, the `finally` still posts `mCleanupRunner`, so the dialog is dismissed. But the exception leaves on a thread created with no name. A crash report then shows a generic thread and nothing about which screen started the work. I catch `RuntimeException` there and rethrow it wrapped with a message naming the activity's class, keeping the original as the cause. Errors such as running out of memory are not `RuntimeException`s, so they pass through untouched. The `finally` block stays as it is, so cleanup happens exactly as it does now. The crop screen is the only caller I know of, so the message will probably read "Background job of CropImage failed".

Neither change touches callers that pass sensible values. The crop screen and the existing tests use positive sizes such as 100x100 and 50x25. They keep getting the same bitmaps, including the identical instance for the 50x25 same-size case. No name or signature changes.

A test should check that `transform` with a 0-wide or negative target throws `IllegalArgumentException`, and that the message contains the requested size. The existing cases show that normal scaling, cropping and the same-size shortcut behave as before.

@@ -17,9 +17,16 @@
      * Scales source to cover targetWidth x targetHeight and crops its centre to that size. With
      * scaleUp false a smaller source is never enlarged, and only the part beyond the target is
      * cropped. A source of the target size is returned as it is.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth,
             int targetHeight, boolean scaleUp) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Checked before anything is allocated, so no intermediate bitmap is left behind.
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
             return source;
         }
@@ -71,6 +78,10 @@
         public void run() {
             try {
                 mJob.run();
+            } catch (RuntimeException e) {
+                // Name the screen whose job failed; the dialog is still dismissed below.
+                throw new RuntimeException("Background job of "
+                        + mActivity.getClass().getSimpleName() + " failed", e);
             } finally {
                 mHandler.post(mCleanupRunner);
             }
